When the toolbar test for a read assignment fails, it says too little about why. A missing dialog item ends in a bare array index error, a missing dialog in a null pointer, a wrong unread dot in two raw numbers, and a failed wait on the server says nothing of which read records or events the server held. Make each of these failures tell what was expected and what was found, including the server's reads and events where the server is concerned. Everything the test checks today must stay checked, just as strictly.

This test walks through three toolbar choices and checks the view after each one, and the server after the second and third. The checks themselves are sound, but they are mute. When one breaks, whoever reads the failure has to rerun the test under a debugger to learn what the screen or the server actually held. Since part of the flow runs in the background, a rerun may not even fail in the same way, so the first failure should carry its own evidence.

The weakest spot is the search in choose. It takes the latest alert dialog, reads its items and advances an index while the text at that index differs from the wanted one. Nothing stops the index at the end of the array, so an absent item surfaces as an ArrayIndexOutOfBoundsException from the loop condition. That exception gives an index and a length, but neither the item sought nor the items on offer. If no dialog was ever opened, the latest dialog is null and the failure is a NullPointerException one line later.

Take a dialog that offers, say, "Small" and "Medium" while the test asks for "Large". Under the present loop the index goes from 0 to 1 to 2, and reading position 2 of a two-element array throws. With a bound in the loop condition the index also stops at 2, but there it equals the length, and an assertion reports that the dialog offers [Small, Medium], not "Large". When the item is present at index 1, both forms stop at 1 and click the same entry, so a passing run behaves as before.

There is one trap worth exposing in that message. The latest dialog is not necessarily the one the click just opened: if the button stops opening anything, the lookup can hand back the dialog from the previous step. The items alone would hint at that, but whether the dialog is still showing says it more directly, so I include that flag in the text. I keep it as information and do not turn it into a new condition, because how the shadowed dialog treats dismissal still has to be checked, and the aim here is better reporting.

The two waits on the server are the next gap. The first one joins two conditions, that the record reads false and that exactly one unread event has arrived. When it fails, its description says only that the server should hold it unread, so one cannot tell whether the record never changed, the event never came, or the event came twice. The last case is particularly confusing, because the record is then perfectly right and the wait still cannot succeed.

I could split the joined condition into two waits, which would at least tell record from event. But a count of 2 would still look the same as a count of 0, and the third step's wait would gain nothing. Showing the server's contents answers all of these cases at once, so I keep the condition whole and put the contents into the failure.

For that I route both waits through a small wrapper that still calls AppHost.until with the same description and the same condition. If that call throws an AssertionError or a RuntimeException, the wrapper throws an AssertionError that adds the server's reads and events and keeps the first one as its cause. The exact type until throws on giving up is probably one of those two, which is why I catch both. Building the text only in the catch also matters: a description composed before the wait would show the server as it was at the start, which is the wrong moment.

The state text is built under the store lock, like the existing lookups, so it is one consistent picture. It lists the read records whole, since person, assignment and flag all matter, and for events only category and action, since those are what the test counts. I join the JSON elements as text without unwrapping them, so an event that lacks a field prints null there and does not break the report. As an example, a doubled event would appear as "assignment"/"unread" twice in the list.

The remaining assertions need less. The zoom check gets a message naming the choice it follows. The text size event count gets the server state too, because a count of 0 or 2 raises the same question as the waits. Its message is composed just before the count is taken, so an event that lands in between could make the two differ by one; for a diagnostic text that is acceptable.

The unread dot is compared through View constants, so today a dot that stays hidden after Mark as Unread reports expected 0 but was 4. I compare names instead, and the same failure then speaks of VISIBLE and INVISIBLE and says which choice came before. The three constants map to three distinct names, and anything else falls into a default text with its number, so no wrong visibility can pass that fails today.

No separate test is warranted for the messages, since they only matter when something is already broken. What I want to hold is that every existing expectation survives: zoom 150, the dot visible and then invisible, the record false and then true, and one event of each counted kind. The one visible difference beyond wording is that a missing dialog or item now counts as an assertion failure where it used to be an unexpected exception.

@@ -7,6 +7,8 @@
 package com.qualcomm.qlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -36,31 +43,36 @@
         read.findViewById(R.id.toggleTxtBtn).performClick();
         choose("Large");
         // Choosing Large sets the web view's text zoom to 150 percent.
-        assertEquals(150, read._webView.getSettings().getTextZoom());
+        assertEquals("text zoom after Large", 150, read._webView.getSettings().getTextZoom());
 
         read.findViewById(R.id.unreadBtn).performClick();
         choose("Mark as Unread");
-        assertEquals(View.VISIBLE, unreadDot.getVisibility());
+        assertEquals("unread dot after Mark as Unread", "VISIBLE", visibilityOf(unreadDot));
         // The unread state and its event are sent in the background, so both must arrive, with
         // exactly one unread event.
-        AppHost.until("the server to hold it unread", () -> Boolean.FALSE.equals(readOnServer(backend)) && events(backend, "assignment", "unread") == 1);
+        untilServer(backend, "the server to hold it unread",
+                () -> Boolean.FALSE.equals(readOnServer(backend)) && events(backend, "assignment", "unread") == 1);
         // The text size event is counted only after the wait above, by which point it is expected
         // to be exactly one.
-        assertEquals(1, events(backend, "assignment_textsize", "updated"));
+        assertEquals("text size events; " + serverState(backend), 1, events(backend, "assignment_textsize", "updated"));
 
         read.findViewById(R.id.unreadBtn).performClick();
         choose("Mark as Read");
-        assertEquals(View.INVISIBLE, unreadDot.getVisibility());
-        AppHost.until("the server to hold it read", () -> Boolean.TRUE.equals(readOnServer(backend)));
+        assertEquals("unread dot after Mark as Read", "INVISIBLE", visibilityOf(unreadDot));
+        untilServer(backend, "the server to hold it read", () -> Boolean.TRUE.equals(readOnServer(backend)));
     }
 
     /** Taps the item of the toolbar's latest dialog that has the given text. */
     private static void choose(String item) {
         // The latest alert dialog is the one that the button click just opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened to choose \"" + item + "\" from", dialog);
         CharSequence[] items = shadowOf(dialog).getItems();
         int which = 0;
-        while (!items[which].toString().equals(item)) which++;
+        while (which < items.length && !items[which].toString().equals(item)) which++;
+        // A dialog that is no longer showing is left over from an earlier step: the click opened none.
+        assertTrue("the latest dialog (showing: " + dialog.isShowing() + ") offers " + Arrays.toString(items)
+                + ", not \"" + item + "\"", which < items.length);
         shadowOf(dialog).clickOnItem(which);
         // The condition holds at once, so this only idles the main looper, which runs the work the
         // click posted.
@@ -84,6 +96,39 @@
         return null;
     }
 
+    /** Waits like AppHost.until, and on failure adds what the server holds by then. */
+    private static void untilServer(Backend backend, String what, BooleanSupplier holds) {
+        try {
+            AppHost.until(what, () -> holds.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("failed waiting for " + what + "; " + serverState(backend), e);
+        }
+    }
+
+    /** Lists the server's read records, and the category and action of its events, for a failure message. */
+    private static String serverState(Backend backend) {
+        List<String> reads = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        synchronized (backend.store) {
+            for (JsonElement e : backend.array("reads")) reads.add(e.toString());
+            for (JsonElement e : backend.array("events")) {
+                JsonObject event = e.getAsJsonObject();
+                events.add(event.get("category") + "/" + event.get("action"));
+            }
+        }
+        return "server reads: " + reads + ", events: " + events;
+    }
+
+    /** Names the view's visibility, so that a failed comparison shows words and not the constants' numbers. */
+    private static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown visibility " + view.getVisibility();
+        }
+    }
+
     /**
      * Counts the reported events whose category and action both match, under the store lock.
      */
